With requireNetwork set, an operation that is running when the connection drops is cancelled and then forgotten: it is neither retried nor reported as failed. An attempt that does fail keeps listening for connectivity, so a later reconnect can run the operation again beside its scheduled retry, or even after the retries are used up.

An interrupted run should start again once the network is back, without using up a try, whatever exception the interruption causes. An attempt that has finished, failed or cancelled itself should end there and then, so that the starting call returns and later connectivity changes trigger nothing.

In the requireNetwork branch of startImpl, the operation runs inside a mapLatest block over globalNetworkManager.isConnected, and first { it } ends the collection when a block returns true. One flag, networkCheckDone, steers everything. It becomes true just before operation() is called and goes back to false only when the operation throws something other than a CancellationException.

The first problem follows from setting the flag that early. mapLatest cancels the running block as soon as a new connectivity value arrives, and the CancellationException is rethrown with networkCheckDone still true. The next block therefore takes the outer else branch, which treats the operation as running in the background or already successful. It cancels itself and yields true, so startImpl returns although the operation never finished.

Take retries = 3 and the connectivity values true, false, true, where the false arrives in the middle of the run. Today the first true starts the operation, the false cancels it, and that same false ends the collection. The final true has no listener, tryNumber is still 0 and no retry exists. The class is asked to wait for the network, yet it loses the work in exactly the situation where the network is unreliable.

The second problem is in the failure path. When operationFailed returns true, the block throws a CancellationException. That ends only the coroutine that mapLatest started for this one value, and the collection itself stays open with networkCheckDone false. If connectivity then goes to false and back to true, the old collection runs the operation again, next to the retry that is already scheduled.

Giving up has the same flaw. With retries = 1 and an operation that throws, tryNumber becomes 1 and operationFailed returns false, but the block then yields false and the collection goes on. After a disconnect and a reconnect the operation runs once more and tryNumber reaches 2. The comment on operationFailed promises a bounded number of runs, and this path breaks the promise.

Both problems come from a flag that records that a run was started, while the code needs to know whether the attempt is over. I replace it with attemptDone, which becomes true only after the run has returned. An interrupted run never reaches that assignment, so the false value yields false and the next true starts the operation again. In the first example the operation now runs a second time on the final true, tryNumber stays 0 during that run, and startImpl returns when the run finishes.

I also consider dropping mapLatest, waiting once for a connection and then letting the operation run undisturbed. That is shorter, but an operation that hangs on a dead connection would no longer be cancelled when the network goes away. Counting an interruption as a failure is another option. It would use up tries for something the operation did not cause, and with a small retries value a brief network flap could exhaust them. Restarting keeps the cancellation and makes it harmless.

The restart needs one guard. The operation has the RetryOperation as its receiver, so it can call operationFailed itself and still be busy when the connection drops. Its failure is already counted by then and a retry may already be scheduled, so running it again would duplicate work. I remember tryNumber in attempt before collecting and treat the attempt as done once the two differ. This works whether or not operationFailed had another try to give.

The exception handling moves into runOnce, which returns when the attempt is over and throws when the run was cancelled from outside. It calls ensureActive() first, before looking at the type of the exception. If mapLatest or the caller has cancelled the run, whatever the operation threw is a consequence of that. A socket that closes during cancellation can well surface as an ordinary I/O exception, which today counts as a failure and in future does not. If the coroutine is still active, a CancellationException comes from the operation itself, for instance from an uncaught withTimeout. As today, that is not counted and not retried, but the attempt now ends at once instead of at the next connectivity value. Any other exception is logged and goes to operationFailed with callerScope, so the retry still belongs to the caller's job.

Callers can notice a difference in timing. A helper builds a RetryOperation from a suspend userOperation and calls retryOperation.startImpl(initialDelay). After a failed run that call stays suspended today, because the collection goes on, whereas in future it returns as soon as the retry is scheduled or the tries are used up. After an interruption it is the other way round, since the call now stays suspended until the operation has had its full run. The branch without requireNetwork still just calls operation(), so nothing changes there.

Two limits remain. If an operation swallows the cancellation and returns normally, runOnce returns normally as well and the attempt counts as finished, because the class has no way to know better. In addition, every new value from isConnected cancels the running block, so a repeated true would restart a healthy run. Today a repeated true cancels the run as well, and isConnected is probably a state flow that does not repeat equal values, but that still has to be checked. There is also no cap on restarts, since each one needs a real reconnect.

Tests should drive isConnected by hand. One sends true, false, true during a suspended operation and expects two starts, one completion and tryNumber 0. Another lets the operation throw with retries = 1, then toggles connectivity, and expects a single run and a startImpl that has returned. A third calls operationFailed inside the operation, drops the connection before the operation returns, and expects only the scheduled retry to run after the reconnect. A last one cancels the caller during a run and expects no restart and no counted failure. The comments on tryNumber and operationFailed need the distinction between a run and an attempt too, because one attempt can now take several runs.

@@ -6,9 +6,9 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -17,11 +17,12 @@
     private val retries: Int, // Maximum retry attempts
     private val baseInterval: Duration,
     private val retryStrategy: RetryStrategy,
-    private val requireNetwork: Boolean = false,
+    private val requireNetwork: Boolean = false, // Run only while connected, start again after a lost connection
     private val operation: suspend RetryOperation.() -> Unit,
 ) {
     /**
      * Counts failures reported through operationFailed. It is 0 during the first run.
+     * A run that is cut short by a lost connection is not counted.
      */
     var tryNumber: Int = 0
         private set
@@ -34,7 +35,8 @@
 
     /**
      * Each call counts one failure. With retries = 3, the first two calls schedule another run and
-     * return true, and the third returns false, so at most 3 runs happen in total.
+     * return true, and the third returns false, so at most 3 attempts happen in total. With
+     * requireNetwork, an attempt takes more than one run if a connectivity change interrupts it.
      */
     fun operationFailed(parentScope: CoroutineScope): Boolean {
         logd(TAG, "operationFailed($tryNumber) called")
@@ -61,50 +63,24 @@
         logd(TAG, "startImpl: try $tryNumber, waited $delay")
 
         if (requireNetwork) {
-            var networkCheckDone = false
+            val attempt = tryNumber
+            var attemptDone = false
             // Retries are launched under the caller's job, so cancelling the caller cancels them.
             val callerScope = CoroutineScope(currentCoroutineContext())
 
-            // mapLatest cancels a running block when a new connectivity value arrives, so an
-            // operation in progress is cancelled by a network change. The collection ends at the
-            // first block that returns true.
+            // mapLatest cancels a running block when a new connectivity value arrives. A run
+            // interrupted that way leaves attemptDone false, so the next connected value starts
+            // the operation again. The collection ends at the first block that returns true.
             globalNetworkManager.isConnected.mapLatest { isConnected ->
-                logd(TAG, "startImpl: isConnected: $isConnected, networkCheckDone = $networkCheckDone)")
-                // The flag is set before the operation runs, so later emissions cancel this
-                // collection instead of starting a second run.
-                if (!networkCheckDone) {
-                    if (isConnected) {
-                        networkCheckDone = true
-                        try {
-                            operation()
-                        } catch (e: CancellationException) {
-                            // A cancellation from the operation or from mapLatest must end
-                            // this attempt, not be counted as a failure.
-                            throw e // Must re-throw to propagate cancellation
-                        } catch (e: Exception) {
-                            loge(TAG, "startImpl: operationFailed", e)
-                            networkCheckDone = false
-                            // the retry runs under the caller, not this collection, so that cancelling this collection doesn't cancel it
-                            if (operationFailed(callerScope)) {
-                                // continue. We'll be called again
-                                throw CancellationException(null, e)
-                            } else {
-                                // give up
-                            }
-                        }
-                    } else {
-                        // no connection. Try later
-                    }
-                } else {
-                    // running in background / already succeeded
-                    // cancel this
-                    logd(TAG, "Cancelling parent duc to isConnected handling")
-                    // Cancels this block; its true result below still ends the collection, so
-                    // startImpl stops once the operation has started.
-                    currentCoroutineContext().cancel()
+                logd(TAG, "startImpl: isConnected: $isConnected, attemptDone = $attemptDone)")
+                // A run can report its failure and be interrupted afterwards. operationFailed has
+                // handled it by then, so this attempt must not run again.
+                if (tryNumber != attempt) attemptDone = true
+                if (isConnected && !attemptDone) {
+                    runOnce(callerScope)
+                    attemptDone = true
                 }
-                // true once the operation has started and not failed
-                networkCheckDone
+                attemptDone
             }.first { it }
         } else {
             logd(TAG, "startImpl: Can run. trying...")
@@ -114,4 +90,26 @@
             operation()
         }
     }
+
+    /**
+     * Returns when the attempt is over: the operation finished, cancelled itself or failed.
+     * Throws CancellationException if the run was cancelled from outside.
+     */
+    private suspend fun runOnce(callerScope: CoroutineScope) {
+        try {
+            operation()
+        } catch (e: Exception) {
+            // Throws if mapLatest or the caller cancelled this run. The exception from the
+            // operation is then a consequence of that, not a failure.
+            currentCoroutineContext().ensureActive()
+
+            if (e is CancellationException) {
+                logd(TAG, "runOnce: operation cancelled itself")
+            } else {
+                loge(TAG, "startImpl: operationFailed", e)
+                // The retry runs under the caller, so the end of this attempt doesn't cancel it.
+                operationFailed(callerScope)
+            }
+        }
+    }
 }
